An exit-section node gives its section id token, or null when there is none, but not what that means for the sections around it. Anything acting on an exit must work out for itself which enclosing section is left. Given the ids of the enclosing sections, callers should be able to ask which one an exit leaves, including exits without an id and ids that match nothing.

Today the node's knowledge of its target ends at getSection_id, which hands back a_section_id unchanged, and the annotation above it says that value may be null. The token alone does not name a section, and null says even less: the reader must know that an exit without an id means the innermost section. That reading is my interpretation of the optional id, and it is probably what the language intends, but it should be checked against the language rules. Since it belongs to the exit instruction itself, I want it stated once, next to the id it interprets.

The question needs the surrounding sections, which the node does not hold, so the caller has to supply them. I take their ids innermost first, with null standing for a section that has no id, and answer with a position in that list, or -1 when the exit leaves none of them. A position is more useful than a yes or no for a single section, because a caller probably has to unwind everything up to the target. It also separates two sections with the same id, where the nearer one must win.

Comparing ids is the delicate part. Tokens probably carry more than their text, such as where they stand in the source, so equals on two ty_token values may well be false for the same name. I would rather not rely on it, so the caller passes the comparison as a BiPredicate. I make the operation static and let it take a ty_exit_section_AST: the parser gets its nodes through fa_exit_section_AST.create, whose result is probably typed as that interface, so an instance method found only on this class would force a cast. Widening the interface would mean changing another file.

Take enclosing ids inner and outer, in that order. For an exit naming outer, getSection_id gives only the outer token today, and the caller has to search; the new operation answers 1. For an exit with no id, the getter gives null, and the new operation answers 0. An exit naming missing gives -1, which lets the caller decide how to report it. With no enclosing sections at all, both a named and an unnamed exit give -1.

A section without an id can never be the target of a named exit, so null entries are skipped before the comparison runs, and the predicate never receives null. They still count towards the position: for null followed by outer, an exit naming outer gives 1. Tests should pin that case, the nearest of two equal ids, the unnamed exit with and without a surrounding section, and the id that matches nothing. The getter and the two fields stay as they are, so existing readers of the node get what they get now.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.compiler.programming.source_code.ty_token;
@@ -100,6 +102,31 @@
 	   id="section_id",type="org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",nullable=true
 	),srcOrder=1) ty_token getSection_id() {return a_section_id; }
    
+	/**
+	 * Finds the enclosing section that the_exit leaves. the_enclosing_ids holds the ids of the
+	 * sections around the exit, innermost first, with null for a section that has no id. An exit
+	 * without a section id leaves the innermost section; any other exit leaves the nearest section
+	 * whose id is_same_id accepts. Returns the position in the_enclosing_ids, or -1 if the exit
+	 * leaves none of them.
+	 */
+	public static int find_exited_section(
+		ty_exit_section_AST the_exit,
+		List<? extends ty_token> the_enclosing_ids,
+		BiPredicate<? super ty_token,? super ty_token> is_same_id
+	) // find_exited_section
+	{ ty_token the_exit_id = the_exit.getSection_id();
+	  if (the_exit_id == null) 
+	  { return the_enclosing_ids.isEmpty() ? -1 : 0; }
+	  int the_position = 0;
+	  for (ty_token the_enclosing_id : the_enclosing_ids)
+	  { // A section without an id cannot be named by an exit, but it still counts as a position.
+	    if (the_enclosing_id != null && is_same_id.test(the_exit_id,the_enclosing_id))
+	    { return the_position; }
+	    the_position++;
+	  } // for
+	  return -1;
+	} // find_exited_section
+   
    // Instance Attributes
    private ty_source_code_instruction a_instruction;
 	private ty_token a_section_id;
